The floating recording bar does not tell taps from drags reliably. It shifts under the finger during an ordinary tap. A drag that ends near its starting point opens the bar as if it were tapped, and every drag release also reports a click on the card. A drag that starts on the pause/resume button does not move the bar and may toggle the recording. The bar should stay still until the finger clearly moves, be draggable from anywhere including the button, and never treat a drag as a click. Drag callbacks should keep receiving raw screen coordinates.

The touch listener makes two decisions about the same gesture, and it makes them independently. In `ACTION_MOVE` it treats every event as a drag and moves the card at once. In `ACTION_UP` it compares only the release point with the start point and calls the gesture a click if both axes are below the threshold. Nothing carries over from the moves to the release, so one gesture can be both a drag and a click.

The first symptom is jitter. At density 3.0 the threshold of `CLICK_THRESHOLD_DP` is 24px. Suppose the finger goes down at raw (500, 300), with the card at x 40 and y 100, and slides to (512, 306) before it lifts. Today the move already calls `onDragMove(512, 306)`, or without a callback places the card at (52, 106). The release then measures 12 and 6, both below 24, so the tap fires as well. The user wanted a tap and got a tap plus a shifted bar.

The second symptom is the reverse. The finger goes down at (500, 300), drags to (700, 300), comes back to (505, 300) and lifts. The release measures 5 and 0, so `onBarClick` runs, or the toggle if the finger is over it, although the bar has plainly been dragged. Comparing only the end points cannot detect this. The gesture has to remember that it once went past the threshold.

The third problem is where the listener sits. It is attached to the card, but `btnToggleArea` has its own click listener, as the comment in the release branch says, and that makes it clickable. A clickable child consumes the touch-down, so the card's listener receives nothing from a gesture that starts there. The bar cannot be dragged by its button, and if the finger slides but lifts while still inside the button, the button performs its click and the recording is toggled.

Finally, `v.performClick()` runs on every release, and its comment says so. For a drag that is wrong: a click listener on the card, or an accessibility service, is told about a click that never took place. It belongs inside the branch that has established a tap.

All of this comes down to one missing piece of state, so I add a private `isDragging` flag. It is cleared at touch-down and set as soon as either axis reaches the threshold, and it then stays set for the rest of the gesture. `updateDragging` is the only place that sets it to true. Its test is the exact complement of the present click condition: `>=` on either axis, where the release now requires `<` on both. With a 24px threshold, a movement of 20px right and 10px down is therefore still a tap, and exactly 24px on one axis is still a drag.

For gestures that start on the button, the natural hook is `onInterceptTouchEvent`. It sees the touch-down before any child does, and it keeps seeing the moves while a child holds the gesture. When it returns true, the platform sends the child a cancel, so the button does not click, and the following events go to the card's own listener. The alternative is a second touch listener on `btnToggleArea`, but that would duplicate the drag logic and interfere with the button's normal pressed state and click handling.

Because the intercept method sees every touch-down, I record the start point there and nowhere else. The listener's `ACTION_DOWN` branch then only has to return true to claim gestures that no child wants. If the start were recorded only in the listener, a drag taken over from the button would measure its distance from the previous gesture's start.

The move that triggers the interception is itself not passed on to the listener. If the intercept method merely answered yes or no, that first position would be lost, and a short flick could end without moving the bar at all. So `trackMove` both decides and moves, and the intercept method and the listener both call it. It hands the raw coordinates to `onDragMove` when that is set and otherwise applies the local fallback.

I keep the fallback arithmetic: the card's start position plus the raw delta from touch-down, clamped to the parent's size when there is a parent. When the threshold is crossed the card therefore catches up with the finger in one step of about the threshold distance. I could subtract the threshold for a softer start, but then the card would trail the finger for the whole drag and the positions would differ from today's. With the card starting at x 40, a move from 500 to 700 still gives 240 before clamping.

With the new lines, the first example produces no movement, because 12 and 6 leave `isDragging` false, and the release is delivered as a click. In the second example the move to 700 sets the flag, the move back to 505 leaves the card at x 45, and the release fires neither a bar click, nor a toggle click, nor `performClick`. The release also calls `updateDragging`, so a release that lands past the threshold without a preceding move is still not a tap, which matches the present release check.

Cancellation needs no branch of its own. Nothing is clicked on a cancel today, and `else -> false` stays. A flag left at true after a cancelled drag does no harm, because the next touch-down clears it before anything reads it.

Both floating bar controllers create this view and configure it in an `apply` block, so the public callbacks keep their names and types. The difference for an owner is that `onDragMove` now starts only once the threshold is reached, and I say so in its comment. The owners probably position the bar from the raw coordinates, in which case this only means fewer calls. If one of them installs its own touch listener on the view, it would now receive moves from the button without a touch-down first, so that still has to be checked.

A test should send events through `dispatchTouchEvent`, so that interception takes part. It should pin down that a 12px wobble at density 3.0 gives no drag callback and one bar click, that a drag out and back gives drag callbacks and no click of any kind, and that exactly 24px counts as a drag. After an `update` has made the button live, a gesture starting on it and moving 30px should call `onDragMove` on that very move and neither pause nor resume, while a still press on it should run its callback once.

@@ -1,8 +1,9 @@
 /*
  * Draws the recording bar as a rounded card and turns raw touch events into either drag movement
- * or a click. One touch listener records the start point on down. On move it either hands raw
- * coordinates to onDragMove or moves the card itself, and on up it treats small movement as a
- * click, routed to the toggle area or to onBarClick. update switches to the main thread and
+ * or a click. Once the finger has moved past the click threshold the gesture is a drag until
+ * release, even if it began on the toggle area: moves then go as raw coordinates to onDragMove,
+ * or the card moves itself. A release without a drag is a click, routed to the toggle area or to
+ * onBarClick. update switches to the main thread and
  * refreshes the timer text, colors, icon, wave animation and the toggle's click handler from the
  * given state.
  */
@@ -46,7 +47,7 @@
     var onPauseClick: (() -> Unit)? = null
     var onResumeClick: (() -> Unit)? = null
     var onBarClick: (() -> Unit)? = null
-    /** 拖拽移动时回调（raw screen 坐标），外部用于更新悬浮栏位置 */
+    /** 拖拽移动时回调（raw screen 坐标），位移达到阈值后才开始，外部用于更新悬浮栏位置 */
     var onDragMove: ((Float, Float) -> Unit)? = null
 
     // ---- ViewBinding ----
@@ -63,6 +64,8 @@
     private var dragStartY = 0f
     private var dragStartRawX = 0f
     private var dragStartRawY = 0f
+    /** 本次手势是否已判定为拖动；置为 true 后保持到下一次 ACTION_DOWN */
+    private var isDragging = false
 
     init {
         // CardView 统一圆角 / 阴影 / 背景
@@ -77,40 +80,15 @@
         // 整个卡片作为拖动 + 点击区域：移动距离小于阈值时视为点击
         setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragStartX = x
-                    dragStartY = y
-                    dragStartRawX = event.rawX
-                    dragStartRawY = event.rawY
+                // The start point has already been recorded by onInterceptTouchEvent.
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(event)
                     true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - dragStartRawX
-                    val dy = event.rawY - dragStartRawY
-                    // With a callback the owner positions the card (the controller rewrites its
-                    // margins); otherwise the card adds the raw delta to its start x/y, clamped to
-                    // the parent's size.
-                    onDragMove?.let { moved -> moved(event.rawX, event.rawY); true } ?: run {
-                        // 兜底：无回调时本地直接更新位置
-                        val parent = parent as? View
-                        if (parent != null) {
-                            x = (dragStartX + dx).coerceIn(0f, (parent.width - width).toFloat())
-                            y = (dragStartY + dy).coerceIn(0f, (parent.height - height).toFloat())
-                        } else {
-                            x = dragStartX + dx
-                            y = dragStartY + dy
-                        }
-                        true
-                    }
-                }
                 MotionEvent.ACTION_UP -> {
-                    val movedX = abs(event.rawX - dragStartRawX)
-                    val movedY = abs(event.rawY - dragStartRawY)
-                    val threshold = CLICK_THRESHOLD_DP * resources.displayMetrics.density
-                    // Each axis is checked separately, e.g. a 24px threshold at density 3.0:
-                    // moving 20px right and 10px down is a click, while 30px on either axis is a
-                    // drag and fires no click callback.
-                    if (movedX < threshold && movedY < threshold) {
+                    // Also catches a release past the threshold that had no move before it.
+                    if (!updateDragging(event)) {
                         // 点中 toggle 区则交给 btnToggleArea.performClick()（它已注册 onClick）；否则视为 bar 点击
                         val hitRect = binding.btnToggleArea.let { it.isTouchInsideView(event.rawX, event.rawY) }
                         if (hitRect) {
@@ -120,15 +98,63 @@
                         } else {
                             onBarClick?.invoke()
                         }
+                        // Only a tap is reported as a click of the card; a drag is not.
+                        v.performClick()
                     }
-                    // Called on every release, click or drag, so the card reports a click for each
-                    // one.
-                    v.performClick()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * The toggle area is clickable and takes its own touch-down, so the touch listener never sees
+     * a gesture that starts there. Watching it here lets that gesture become a drag too: once this
+     * returns true the toggle area gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = x
+                dragStartY = y
+                dragStartRawX = ev.rawX
+                dragStartRawY = ev.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (trackMove(ev)) return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** 任一轴位移达到阈值即判定为拖动；判定后手指移回起点也不再算点击。 */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            // E.g. a 24px threshold at density 3.0: moving 20px right and 10px down is still a
+            // click, while 30px on either axis is a drag.
+            val threshold = CLICK_THRESHOLD_DP * resources.displayMetrics.density
+            isDragging = abs(event.rawX - dragStartRawX) >= threshold ||
+                    abs(event.rawY - dragStartRawY) >= threshold
+        }
+        return isDragging
+    }
+
+    /** 处理一次移动：仅在拖动中更新位置，返回当前是否为拖动。 */
+    private fun trackMove(event: MotionEvent): Boolean {
+        if (!updateDragging(event)) return false
+        val moved = onDragMove
+        if (moved != null) {
+            // With a callback the owner positions the card.
+            moved(event.rawX, event.rawY)
+            return true
+        }
+        // 兜底：无回调时本地直接更新位置，有父布局时限制在其范围内
+        val newX = dragStartX + (event.rawX - dragStartRawX)
+        val newY = dragStartY + (event.rawY - dragStartRawY)
+        val host = parent as? View
+        x = if (host != null) newX.coerceIn(0f, (host.width - width).toFloat()) else newX
+        y = if (host != null) newY.coerceIn(0f, (host.height - height).toFloat()) else newY
+        return true
     }
 
     /** 判断触点 raw 坐标是否落在指定子 View 范围内。 */
